A backup file whose GameSet element lacks its uid attribute, or has a non-numeric one, fails the load with a bare NumberFormatException. That message names neither the element nor the attribute. The parse should instead fail with a SAX error that says which attribute is missing or which value is bad.

When startElement meets a GameSet element, it passes the uid attribute's value straight to Integer.parseInt. If the attribute is absent, getValue returns null and parseInt throws a NumberFormatException whose message says only that a null string cannot be parsed. If the value is "abc", the message is just 'For input string: "abc"'. Neither message mentions the GameSet element or the uid attribute. NumberFormatException is also an unchecked exception escaping from a SAX callback. The parser then hands it to SaxXmlParser as something other than the SAXException it probably expects from a failed parse. The comment above the call admits this ("makes parseInt throw"), so the code knows about the weakness but does nothing about it.

I want the parse still to end on a bad uid, because a set with no usable uid cannot be restored. It should end with a SAXException whose text says what went wrong. DefaultHandler.startElement already declares throws SAXException, so the override can declare it too. Callers that hold an NDXmlHandler through the ContentHandler interface compile as before. I move the check into a small private static parseUid helper next to startElement. It separates the missing case from the non-numeric case so each gets its own message. The helper keeps the NumberFormatException as the cause through SAXException(String, Exception). I build the messages from BaseXmlParser.GAMESET and BaseXmlParser.GAMESET_UID, so they name the element and attribute as the file spells them. I do not trim or otherwise loosen the value. A uid such as " 5" is rejected today and is still rejected, only with a clearer message.

Valid files behave exactly as before. A value of "12" still yields a GameSet with uid 12, and dice, sides and adventures are untouched. For the input GameSet without a uid, the parse now ends with a SAXException saying the element has no uid attribute, instead of a NumberFormatException. For uid "abc", it ends with a SAXException that quotes "abc" and carries the NumberFormatException as its cause. The comment above the call has to say the new thing, and the import of SAXException is needed.

A test should feed a document with a missing uid and one with a non-numeric uid. It should assert that a SAXException comes out with the respective message, and that a well-formed file still returns its sets in order.

@@ -13,6 +13,7 @@
 import org.lanrizo.naughtydice.util.Die;
 import org.lanrizo.naughtydice.util.GameSet;
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,14 +32,28 @@
 		return vctGameSets;
 	}
 
+	private static int parseUid(String uid) throws SAXException {
+		if (uid == null) {
+			throw new SAXException(BaseXmlParser.GAMESET + " element has no "
+					+ BaseXmlParser.GAMESET_UID + " attribute");
+		}
+		try {
+			return Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			throw new SAXException(BaseXmlParser.GAMESET + " element has a non-numeric "
+					+ BaseXmlParser.GAMESET_UID + " attribute: \"" + uid + "\"", e);
+		}
+	}
+
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public void startElement(String uri, String localName, String qName, Attributes attributes)
+			throws SAXException {
 		// Clearing here keeps the whitespace between tags out of the first text inside the new
 		// element.
 		text.setLength(0);
 		if (qName.equals(BaseXmlParser.GAMESET)) {
-			// A missing or non-numeric uid makes parseInt throw, which ends the parse.
-			currentSet = new GameSet(Integer.parseInt(attributes.getValue(BaseXmlParser.GAMESET_UID)));
+			// A missing or non-numeric uid ends the parse with a SAXException that says which.
+			currentSet = new GameSet(parseUid(attributes.getValue(BaseXmlParser.GAMESET_UID)));
 		} else if (qName.equals(BaseXmlParser.DIE) && (currentSet != null)) {
 			// The die is named as DiceManager.getGameSet names it.
 			int type = getDieType(attributes.getValue(BaseXmlParser.DIE_TYPE));
